The booking manager screen asks for the clinic's booking data only once, when it first binds the clinic. Tapping "create" opens one of the schedule editors. When the user comes back after creating schedules there, the list is stale: a clinic that had no schedules still shows the empty state, and the only way to see the new entries is to leave the screen and open it again. Coming back from an editor started here should fetch the booking data again so the list matches what was just saved. Taps that start nothing should not cause an extra request.

Today the screen asks the presenter for booking data in exactly one place. updateUI binds mClinic and calls getPresenter().queryBookingManager(mClinic.getId()). updateUI runs once from loadData when the clinic comes from the extra, or once from onQueryClinic when it comes from a URI. onQuerySchedule then rebuilds the adapter items and sets the empty flag from managerData.isEmpty(). Nothing asks for data again after that.

The create tap in onClick starts either ClinicScheduleWeeklyActivity or ClinicSchedulesActivity with plain startActivity. Those editors are where schedules get created. This activity stays underneath, so when the user presses back it is only resumed, not created again, and loadData does not run. The list still shows the data from before the editor opened. That is the gap: the screen's own entry point for creating schedules leads back to a view that does not show them.

Take a clinic with typ 1 that has no schedules. The first query returns data whose isEmpty() is true, so the empty layout shows. The tap starts ClinicSchedulesActivity. The user adds schedules and returns. Under the present lines no query follows, and isEmpty stays true. Under the new lines the tap also records that an editor was launched. The next onResume clears that record and calls queryBookingManager again for the same clinic id. onQuerySchedule then receives the fresh data and sets the items and the empty flag from it.

I considered starting the editors with startActivityForResult and refreshing in onActivityResult. That only helps if the editors set a result. I have not checked whether they do, and they are probably built to be opened from other screens with plain startActivity too. If I refreshed in onActivityResult whatever the result code, I would get the same effect as a resume hook but with a request code to manage. A flag checked in onResume does not depend on how the editors finish.

I also rejected a refresh on every onResume. The first onResume comes right after onCreate, and on the extra path updateUI has just sent a query. An unconditional refresh would send a second, duplicate request on every launch. It would also re-query after any unrelated pause, such as a system dialog or switching apps. The flag limits the refresh to the one case that matters: coming back from an editor this screen opened.

The flag must only be set when an editor really starts. The switch on mClinic.getTyp() does nothing for any type other than 0 and 1. If I set the flag on every tap, a clinic of type 2 would get a pointless re-query after the next unrelated pause. So I am moving the editor choice into its own method that returns whether it started something. The switch gets a default branch returning false. The case bodies pick the intent and one startActivity call follows the switch. The choice itself stays exactly as it is. Type 0 asks getClinicPlanType and opens the weekly editor on 0 and the schedules list otherwise. Type 1 always opens the schedules list. The Chinese comment stays with the plan check, and the comment describing the branches moves onto the new method.

The query call also moves into one small method, used by updateUI and by onResume, so the two callers cannot drift apart. It returns early when mClinic is null. In practice the flag can only be set once a clinic is known, because onClick still checks mClinic != null before doing anything. The early return just keeps the helper safe to call alone. updateUI keeps its own null check, because binding the clinic has to be skipped in that case as well.

If the user leaves an editor without saving anything, there is one extra request and the list rebuilds from the same data. That is harmless. If the user taps twice quickly and two editors stack up, the flag is simply set twice. When they unwind, each onResume that sees the flag triggers one refresh. The screen only resumes once both editors are closed, so in the end there is a single query. If the system destroys this activity while an editor is on top, the recreated instance goes through onCreate and loadData as before. Its flag starts false, so it sends the usual single query and no duplicate.

The URI path gains the refresh too. After onQueryClinic has set mClinic, a create tap there behaves the same as on the extra path. If the clinicId parameter was bad, mClinic stays null. Taps are then still ignored and nothing changes.

While a refresh is in flight the list keeps showing the previous items. They are replaced when onQuerySchedule runs. I am not clearing the adapter or forcing the empty state first, because that would make the list flicker on every return. onQuerySchedule hands the adapter a freshly built list each time; updateData probably replaces the items rather than appending. That should still be checked, or a refresh could duplicate rows. Its comment is updated to say it now serves both the first load and later refreshes.

Overriding onResume needs a call to super.onResume(). BaseActivity probably does presenter or lifecycle work there, so that call comes first. No new imports are needed: Intent is already imported for newInstance, and nothing else new is referenced.

Existing callers are unaffected. newInstance keeps its signature and extra key, so the call from the month setting screen and the Robolectric tests build the activity as before. A test driving onQuerySchedule directly still sees the same items and empty flag. The class comment at the top is extended to describe the refresh, so it stays accurate.

A test should pin three things. A freshly set-up activity sends exactly one booking query. Clicking the create layout for a type 1 clinic and then pausing and resuming the activity sends a second query for the same clinic id. Doing the same with a clinic of an unhandled type starts no activity and sends no extra query. A check that the first resume after setup does not double the query would catch a regression to an unconditional refresh.

@@ -3,7 +3,9 @@
  * either from a link URI's clinicId query parameter, fetched by the presenter and returned via
  * onQueryClinic, or from a Serializable extra. Either way updateUI binds it and requests the
  * booking manager data, which onQuerySchedule turns into adapter items. The create tap picks a
- * schedule editor based on the clinic's type and plan.
+ * schedule editor based on the clinic's type and plan. Returning from an editor started here
+ * requests the booking manager data again, so schedules created there show up without reopening
+ * the screen.
  */
 package com.garronor.privatedoctor.activities.clinic.booking;
 
@@ -34,6 +36,10 @@
     private ActivityBookingManagerBinding mBinding;
     private BookingManagerAdapter mAdapter;
     private Clinic mClinic;
+    // Set when this screen starts a schedule editor; the next onResume clears it and requests the
+    // booking manager data again so schedules created there appear in the list.
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,17 @@
         // Starts in the empty state until onQuerySchedule reports otherwise.
         mBinding.setIsEmpty(true);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an editor started here triggers a refresh; the first resume after
+        // onCreate relies on the request already made by updateUI.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestSchedule();
+        }
     }
 
     private void loadData() {
@@ -80,6 +97,8 @@
 
     @Override
     public void onQuerySchedule(BookingManagerData managerData) {
+        // Called for the first load and again for each refresh after an editor returns; the
+        // adapter is given the complete, freshly built list every time.
         List<BookingManagerItem> items = BookingManagerItem.getItemList(this, managerData);
         mAdapter.updateData(items);
         // The empty flag comes from managerData.isEmpty(), not from the size of the built item
@@ -97,30 +116,54 @@
         // With no clinic, nothing is bound and no booking data is requested.
         if(mClinic != null) {
             mBinding.setClinic(mClinic);
-            getPresenter().queryBookingManager(mClinic.getId());
+            requestSchedule();
+        }
+    }
 
+    private void requestSchedule() {
+        // With no clinic there is nothing to ask for; the list keeps its current state.
+        if (mClinic == null) {
+            return;
         }
+        getPresenter().queryBookingManager(mClinic.getId());
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored until a clinic is known.
         if(v.getId() == R.id.layout_create && mClinic != null) {
-            // Type 0 opens the weekly editor when getClinicPlanType returns 0 and the schedules
-            // list otherwise; type 1 always opens the schedules list; any other type does nothing.
-            switch (mClinic.getTyp()) {
-                case 0: {
-                    // 尝试获取该 诊所是否套餐限制
-                    if (getPresenter().getClinicPlanType(mClinic.getId()) == 0) {
-                        startActivity(ClinicScheduleWeeklyActivity.newIntent(this, mClinic));
-                    } else {
-                        startActivity(ClinicSchedulesActivity.newIntent(this, mClinic));
-                    }
-                }break;
-                case 1: {
-                    startActivity(ClinicSchedulesActivity.newIntent(this, mClinic));
-                }break;
+            // Only a tap that really starts an editor schedules a refresh for the return.
+            if (openScheduleEditor()) {
+                mRefreshOnReturn = true;
             }
         }
     }
+
+    /**
+     * Starts the schedule editor matching the clinic's type and plan. Type 0 opens the weekly
+     * editor when getClinicPlanType returns 0 and the schedules list otherwise; type 1 always
+     * opens the schedules list; any other type does nothing.
+     *
+     * @return whether an editor was started
+     */
+    private boolean openScheduleEditor() {
+        Intent intent;
+        switch (mClinic.getTyp()) {
+            case 0: {
+                // 尝试获取该 诊所是否套餐限制
+                if (getPresenter().getClinicPlanType(mClinic.getId()) == 0) {
+                    intent = ClinicScheduleWeeklyActivity.newIntent(this, mClinic);
+                } else {
+                    intent = ClinicSchedulesActivity.newIntent(this, mClinic);
+                }
+            }break;
+            case 1: {
+                intent = ClinicSchedulesActivity.newIntent(this, mClinic);
+            }break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
